A data definition lets a personalization override its type, sort, group-by, expiration, row count and "more" flag, and every getter that takes a personalization object already reads those overrides. Only the type can be written back through the definition, though. For the other attributes a caller has to build the customization key by hand and store a raw string, with nothing to stop a row count like "abc" or an expiration of "-5". Customization code should be able to save each personalizable attribute the same way it saves the type. Numeric and true/false values should be rejected when they are malformed.

The definition has a clear read path for personalized values. getCustomizeName maps each attribute to a key made from the definition name plus a suffix, for example "d1_numRows" when getName() is "d1". getCustomizeValue and the single-attribute getters such as getNumRows(po) and getMore(po) first ask the personalization object for that key and fall back to the definition's own field when it returns null. The write path is lopsided. Only setType(po, type) exists, and it stores the type with po.putString under getCustomizeName(ATTR_TYPE). Sort, group-by, expiration, numRows and more have getters that read an override but no way to write one.

A caller wanting to personalize the row count today has to repeat what the class already knows: call getCustomizeName(ATTR_NUM_ROWS) and then putString the value. Nothing in that path checks the string. The class documents numRows as a count where "0" means all rows, and expiration as a value where "0" is immediate and "-1" is never. It also documents more as "true" or "false". So a personalization can store "abc" as the row count, and getNumRows(po) will hand it back later. That is far from where the bad value came in. ReformletDefinition reads getNumRows on the render path, so a bad string probably only surfaces during rendering.

I want one central place that writes an override. It should mirror getCustomizeValue, and each attribute then gets a thin setter. I'll call the central method putCustomizeValue(attr, po, value). The name echoes po.putString, and it is unlikely to collide with anything the base Definition class declares. Setters on the subclass are public API, so a name like setCustomizeValue felt riskier. A base-class method with that name and a different return type would break compilation. The method asserts attr and po are non-null, like getCustomizeValue, and validates values for the attributes that have a known shape. Then it stores the value under getCustomizeName(attr). Because it goes through getCustomizeName virtually, a subclass such as ChartDefinition, which overrides getCustomizeName, gets keys that match exactly what its getters read.

The per-attribute setters follow setType(po, type): setSort(po, sort), setGroupBy(po, groupby), setExpiration(po, exp), setNumRows(po, numrows) and setMore(po, more). Each sits right after the existing plain setter of the same attribute, with a short Javadoc in the file's style. They are overloads that differ in arity from the existing one-argument setters, so no existing call such as setNumRows("10") becomes ambiguous.

setType(po, type) should route through the same method so there is a single write path. Type gets no validation, since a type is a data source name and any string is a legitimate lookup. The observable behaviour of setType(po, type) is therefore unchanged: it still asserts po is not null and still stores the value under the type's customization key. The comment above that call stays true.

For validation I considered checking values in the plain setters too, setNumRows(String) and friends. Those are fed by the XML definition parser and the existing defaults, and tightening them could break definitions that load today. Personalized values are what end users type in, so the check belongs on that side only. The definition-level setters stay as they are.

The numeric checks use a small private helper, checkInteger(attr, value, min). It parses the value with Integer.parseInt and rejects anything below min. The minimums come from the constants already in the class rather than fresh literals. Expiration's floor is Integer.parseInt(VAL_EXPIRATION_NEVER), which is -1, and numRows' floor is Integer.parseInt(VAL_ROWS_ALL), which is 0. If those constants ever move, the checks move with them. The helper does not trim: " 5" would parse after trimming, but the untrimmed string would be what gets stored, and whoever parses it later would probably choke on the space.

For more, the only accepted strings are VAL_MORE_TRUE and VAL_MORE_FALSE, compared exactly. "TRUE" is rejected. The rest of the program compares against these constants, so a differently cased value would probably behave as false without saying so.

The error style follows what the file already does. Unexpected failures become new ReformletException(e, "UnexpectedError"). A parse failure wraps the NumberFormatException. A value that parses but is out of range, or a bad more flag, wraps an IllegalArgumentException whose message is built with SimpleStringBuffer as "attr=value", for example "numRows=-3". I deliberately use the existing "UnexpectedError" key. A new message key would need a resource-bundle entry I can't add here.

Null values pass through unvalidated and are stored as they are, which is exactly what setType(po, null) does today. Whatever the personalization object does with a null string, the new setters do the same. I'm not adding a separate "clear override" operation; that would depend on details of the personalization object that this class doesn't control.

Two examples show the difference, with getName() returning "d1". Today a caller writes po.putString(getCustomizeName("numRows"), "abc"). The key "d1_numRows" then holds "abc", and getNumRows(po) returns "abc" with no complaint. With the new setters, setNumRows(po, "abc") throws ReformletException "UnexpectedError" wrapping a NumberFormatException, and nothing is stored. setNumRows(po, "25") stores "25" under "d1_numRows", and getNumRows(po) returns "25".

For expiration, setExpiration(po, "-1") is stored and reads back as never expiring. setExpiration(po, "-2") is rejected with the message "expiration=-2". setExpiration(po, "0") is accepted as immediate. setMore(po, "yes") is rejected, while setMore(po, "false") is stored under "d1_more".

An unknown attribute name passed to putCustomizeValue skips validation and is stored under whatever super.getCustomizeName returns. This matches how getCustomizeValue defers unknown attributes to the superclass, so the pair stays symmetric.

A test should pin down a round trip for each new setter: write through setX(po, v), read through getX(po) and getCustomizeValue, and get v back. It should also check that setType(po, t) still round-trips. For the checks, it should cover the boundaries: numRows "0" accepted and "-1" rejected, expiration "-1" accepted and "-2" rejected, non-numeric strings rejected for both, and more accepting only the two exact strings. One case should confirm that a rejected value leaves any earlier stored override in place, since validation happens before putString. Another should confirm that a null value is stored without an exception.

@@ -401,6 +401,43 @@
     return cv;
   }
 
+  /**
+   * Saves a personalized value of an attribute into a
+   * ReformletPersonalizationObject. The value is stored under the
+   * customization name of the attribute, so getCustomizeValue returns it
+   * in place of the definition's own attribute. A <b>null</b> value is
+   * stored as is, without validation.
+   *
+   * @param attr the name of an attribute
+   * @param po the personalization object to store the value in
+   * @param value the personalized value
+   *
+   * @throws ReformletException if the value is not valid for the attribute
+   */
+  public void putCustomizeValue(String attr, ReformletPersonalizationObject po, String value)
+    throws ReformletException
+  {
+    Reformlet.assert_(attr != null);
+    Reformlet.assert_(po != null);
+
+    // Numeric and boolean attributes are checked before they are stored, so a
+    // bad personalization never reaches the getters. Nothing is stored on failure.
+    if (value != null)
+    {
+      if (attr.equals(ATTR_EXPIRATION))
+        checkInteger(attr, value, Integer.parseInt(VAL_EXPIRATION_NEVER));
+      else if (attr.equals(ATTR_NUM_ROWS))
+        checkInteger(attr, value, Integer.parseInt(VAL_ROWS_ALL));
+      else if (attr.equals(ATTR_MORE)
+               && !value.equals(VAL_MORE_TRUE) && !value.equals(VAL_MORE_FALSE))
+        throw new ReformletException(new IllegalArgumentException(
+            new SimpleStringBuffer(attr).append('=').append(value).toString()),
+            "UnexpectedError");
+    }
+
+    po.putString(getCustomizeName(attr), value);
+  }
+
   // initializes the object.
   private void init()
   {
@@ -454,7 +491,7 @@
     Reformlet.assert_(null != po);
     // The value is stored under the same key getType(po) reads first, so it overrides mType for
     // this personalization.
-    po.putString(getCustomizeName(ATTR_TYPE), type);
+    putCustomizeValue(ATTR_TYPE, po, type);
   }
 
   /**
@@ -492,6 +529,18 @@
   }
 
   /**
+   * Saves the sorting sequence into a ReformletPersonalizationObject.
+   *
+   * @param po the personalization object to be used to save the parameter
+   * @param sort the sorting sequence
+   */
+  public void setSort(ReformletPersonalizationObject po, String sort)
+    throws ReformletException
+  {
+    putCustomizeValue(ATTR_SORT, po, sort);
+  }
+
+  /**
    * Returns the group sequence of this Reformlet definition.
    *
    * @return the group sequence
@@ -526,6 +575,18 @@
   }
 
   /**
+   * Saves the group sequence into a ReformletPersonalizationObject.
+   *
+   * @param po the personalization object to be used to save the parameter
+   * @param groupby the group sequence
+   */
+  public void setGroupBy(ReformletPersonalizationObject po, String groupby)
+    throws ReformletException
+  {
+    putCustomizeValue(ATTR_GROUP_BY, po, groupby);
+  }
+
+  /**
    * Returns the cache expiration of this Reformlet definition.
    *
    * @return the cache expiration
@@ -560,6 +621,22 @@
   }
 
   /**
+   * Saves the cache expiration into a ReformletPersonalizationObject.
+   * The value must be an integer; "0" is immediate, "-1" is never, and
+   * anything smaller is rejected.
+   *
+   * @param po the personalization object to be used to save the parameter
+   * @param exp the cache expiration
+   *
+   * @throws ReformletException if the value is not a valid expiration
+   */
+  public void setExpiration(ReformletPersonalizationObject po, String exp)
+    throws ReformletException
+  {
+    putCustomizeValue(ATTR_EXPIRATION, po, exp);
+  }
+
+  /**
    * Returns the number of rows to be returned by this Reformlet definition.
    * If this value is zero, all rows are returned.
    *
@@ -596,6 +673,21 @@
   }
 
   /**
+   * Saves the number of rows into a ReformletPersonalizationObject.
+   * The value must be a non-negative integer; zero returns all rows.
+   *
+   * @param po the personalization object to be used to save the parameter
+   * @param numrows the number of rows
+   *
+   * @throws ReformletException if the value is not a valid number of rows
+   */
+  public void setNumRows(ReformletPersonalizationObject po, String numrows)
+    throws ReformletException
+  {
+    putCustomizeValue(ATTR_NUM_ROWS, po, numrows);
+  }
+
+  /**
    * Returns the value of the <b>more</b> property of this Reformlet
    * definition.
    *
@@ -629,6 +721,42 @@
     throws ReformletException
   {
     mMore = more;
+  }
+
+  /**
+   * Saves the value of the <b>more</b> property into a
+   * ReformletPersonalizationObject. The value must be exactly
+   * <b>true</b> or <b>false</b>.
+   *
+   * @param po the personalization object to be used to save the parameter
+   * @param more the value of the <b>more</b> property
+   *
+   * @throws ReformletException if the value is neither true nor false
+   */
+  public void setMore(ReformletPersonalizationObject po, String more)
+    throws ReformletException
+  {
+    putCustomizeValue(ATTR_MORE, po, more);
+  }
+
+  // Throws unless value is a decimal integer that is not below min.
+  private void checkInteger(String attr, String value, int min)
+    throws ReformletException
+  {
+    int n;
+    try
+    {
+      n = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ReformletException(e, "UnexpectedError");
+    }
+
+    if (n < min)
+      throw new ReformletException(new IllegalArgumentException(
+          new SimpleStringBuffer(attr).append('=').append(value).toString()),
+          "UnexpectedError");
   }
 
   public void setParameter(Object parameter)
